Creating an SoEnvironment takes the global lock while the native node is constructed, but the handles of its seven fields are then looked up on that node with no lock held. Another thread doing native work under the lock can therefore overlap with those lookups, which defeats the protection construction is meant to have. Every field handle lookup made while an SoEnvironment is set up should happen under the global lock, and the lock must be released even if a lookup fails. Fields, their names and the public API stay as they are. Setting up a node may now wait for the lock during binding too.

The public constructor obtains its handle from ctorImplSync, whose comment says it holds the global lock only around the native constructor call. By the time the protected constructor assigns its fields, that lock has been released. Each of the seven assignments then calls getFieldHandle with getNativeResourceHandle() and a field name, and passes the result to ObjectManager.getManagedObjectFor. Nothing in those assignments takes the lock. The name and arguments of getFieldHandle suggest that it goes into the native library, so construction is serialized for its first native step and probably unprotected for the next seven.

Take two threads that each run new SoEnvironment(). Under the present lines, thread A returns from ctorImplSync, releases the lock and starts looking up "ambientIntensity". Thread B can acquire the lock at that moment and run ctorImpl while A is still inside getFieldHandle. Under the new lines, A has to acquire ObjectManager.globalLock before that lookup, so it either finishes before B enters ctorImpl or waits until B leaves it. The string "ambientIntensity" and the node handle passed to getFieldHandle are the same in both cases; only the permitted overlap differs.

I put the lock in a small private method, lockedFieldHandle, which takes a field name, locks, calls getFieldHandle on the node's own handle and unlocks in a finally block. This follows the pattern that ctorImplSync's comment already describes, including the release when the native call throws. If the lookup of "fogColor" throws, for example, the exception leaves the constructor as it does today and the lock is not left held. The method is an instance method because it reads the handle of this node, and it is called only after super has received that handle.

The obvious alternative is one lock and try block around all seven assignments. I prefer not to, because getManagedObjectFor would then run with the global lock held. It probably has bookkeeping of its own, and holding the lock across it could introduce a lock order that does not exist today. Locking only the lookup keeps the held region to the one call that needs it. Widening ctorImplSync does not help either: its result is an argument to this(...), so it finishes before any field can be bound, and a handle passed straight to the protected constructor never goes through it.

Releasing the lock between lookups is acceptable. Each lookup is independent: it takes a node handle and a name and yields one handle, and no assignment uses the result of the previous one. I see no need for the seven to form a single atomic step. The cost is seven extra lock acquisitions per node, which should be small beside creating the native object, and a thread may now wait during binding when another holds the lock.

Two things still have to be checked. First, the global lock should be reentrant, because the protected constructor may be reached by a thread that already holds it, and getFieldHandle could conceivably lock internally. Its lock and unlock calls make a ReentrantLock likely, but I want that confirmed. Second, initializeFields() runs just before the assignments and I leave it alone; if it does native work, its locking is probably a matter for the place where it is defined.

The assignments otherwise keep their order, their field classes and their names, and fogType still receives FogTypes.class as its extra argument. The AWT light editor, which creates a node with the public constructor and then sets ambientColor to 1, 1, 1 and ambientIntensity to .5, compiles and behaves as before. The comments need attention as well: the class header should say that binding takes the lock again for each lookup, and the one on ctorImplSync should point to where the later locking happens.

A test should pin the binding step apart from creation, since the public constructor already blocks in ctorImplSync when the lock is taken. One thread can hold globalLock while a second calls the protected constructor with an existing node handle; the second must not finish until the lock is released, and all seven fields must then be non-null. A further check is that the lock is free again once a constructor has returned.

@@ -3,8 +3,9 @@
  * gets its integer codes from native getters when the enum loads. The deprecated int constants
  * read the same getters, so NONE equals FogTypes.NONE.getValue(), and likewise for the rest.
  * Construction creates the native object under the global lock. The protected constructor then
- * binds each of the seven fields by its native name, and fogType is also passed FogTypes.class as
- * its enum type.
+ * binds each of the seven fields by its native name, taking the global lock again for each handle
+ * lookup and releasing it before the field object is requested. fogType is also passed
+ * FogTypes.class as its enum type.
  */
 package com.calnedor.inventor.nodes;
 
@@ -105,7 +106,9 @@
 
     /**
      * Holds the global lock only around the native constructor call; finally releases it even when
-     * ctorImpl throws, so a failed construction does not leave the lock held.
+     * ctorImpl throws, so a failed construction does not leave the lock held. The field lookups
+     * that follow in the protected constructor take the lock again, one by one, through
+     * lockedFieldHandle.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -121,13 +124,13 @@
         super(cc, handle);
         initializeFields();
 
-        ambientIntensity = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "ambientIntensity"));
-        ambientColor = ObjectManager.getManagedObjectFor(SoSFColor.class, getFieldHandle(getNativeResourceHandle(), "ambientColor"));
-        attenuation = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "attenuation"));
-        fogType = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "fogType"), FogTypes.class);
-        fogColor = ObjectManager.getManagedObjectFor(SoSFColor.class, getFieldHandle(getNativeResourceHandle(), "fogColor"));
-        fogStart = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "fogStart"));
-        fogVisibility = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "fogVisibility"));
+        ambientIntensity = ObjectManager.getManagedObjectFor(SoSFFloat.class, lockedFieldHandle("ambientIntensity"));
+        ambientColor = ObjectManager.getManagedObjectFor(SoSFColor.class, lockedFieldHandle("ambientColor"));
+        attenuation = ObjectManager.getManagedObjectFor(SoSFVec3f.class, lockedFieldHandle("attenuation"));
+        fogType = ObjectManager.getManagedObjectFor(SoSFEnum.class, lockedFieldHandle("fogType"), FogTypes.class);
+        fogColor = ObjectManager.getManagedObjectFor(SoSFColor.class, lockedFieldHandle("fogColor"));
+        fogStart = ObjectManager.getManagedObjectFor(SoSFFloat.class, lockedFieldHandle("fogStart"));
+        fogVisibility = ObjectManager.getManagedObjectFor(SoSFFloat.class, lockedFieldHandle("fogVisibility"));
     }
 
 
@@ -138,5 +141,20 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Looks up the handle of the named native field on this node while holding the global lock, so
+     * the lookup cannot overlap with native work that another thread does under the same lock.
+     * The lock covers the lookup only: it is released before the handle goes to ObjectManager, and
+     * finally releases it when the lookup throws as well.
+     */
+    private long lockedFieldHandle(String name) {
+        ObjectManager.globalLock.lock();
+        try {
+            return getFieldHandle(getNativeResourceHandle(), name);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
 
 }
